The list footer can say that more can be loaded, that loading is running, or that there is nothing more. It has no way to say that loading a page failed, so a screen must either show the ordinary load-more text or claim the data has ended, and passing any other state leaves the footer as it was. Please let setFooterState accept 3 for a failed load: a retry prompt whose tap reaches the existing footer listener. Screens should be able to supply their own wording through setFooterErrorText, with a sensible default. States 0, 1 and 2 must look as they do now.

The footer is driven by one integer, footerState, and the comment on that field spells out the contract: 0 shows the load-more text, 1 shows the spinning loading layout, 2 shows the no-more-data text, and any other value leaves the views as they were. Those three values cover a paging request that is waiting, running or exhausted. They do not cover one that has been tried and has failed, which is an ordinary outcome for a list that is filled page by page.

A screen whose request fails therefore has only poor choices. Staying in state 1 keeps the spinner turning for a request that is already over. Going to 2 tells the user that the data has ended, which is false, and it hides the only view that carries the tap handler. Going back to 0 is the least bad, but it looks exactly like the moment before the attempt, so the user learns nothing. GroupBuyDetailActivity already moves between 0 and 2 depending on whether more pages exist, and uses 1 as well, so a fourth value fits the way callers talk to this adapter.

I want state 3 to mean that the load failed and can be retried. The footer already has a text view that handles taps, loadMoreText, and the listener attached to it is what a screen would use to start the next request. Retrying a page is the same action as asking for it, so I reuse that view and that listener. A separate retry callback would force every screen to register two handlers that do the same thing. A new view would need a layout change, and nothing here calls for a different shape, only for different words.

Reusing the view has one cost that I must handle. State 0 at present only switches visibility and relies on loadMoreText still holding whatever text it was created with. Once state 3 writes a failure message into it, returning to 0 on the same holder would show the failure message as the ordinary prompt. So the footer holder has to remember the text it finds in loadMoreText when it is constructed, before any bind can touch it, and state 0 has to put that text back. I prefer this to repeating the load-more wording in Java, because the two copies could drift apart. States 1 and 2 do not need the restoration, since loadMoreText is hidden in both.

For the wording, I want a built-in default, 加载失败，点击重试, and a setter for screens that know more about the reason. I keep the text as a setting that lasts until it is changed, separate from the state, so setFooterState keeps its one-argument form and its body does not need to change. Passing null or an empty string to the setter goes back to the default; an empty prompt would leave the user a footer with nothing to read and hardly anything to tap. TextUtils.isEmpty is already used in this adapter for the image URLs, so the check matches the local habit.

There is an ordering question with two separate calls. If a screen sets the wording first and then state 3, the bind that follows picks it up. If it sets the state first and the wording afterwards, the footer may already have been drawn with the old words, so the setter asks for a refresh of the last row when the state is already 3. In any other state it only stores the text, because nothing that is on display depends on it.

Take a footer that is in state 1 when the request fails and the screen calls setFooterState(3). Under the present lines no case matches 3, so none of the three visibilities changes and the loading layout stays on display. Under the new lines loadMoreText becomes visible with 加载失败，点击重试, while endText and loadingLayout are both GONE. A tap then reaches the footer listener with loadMoreText, just as it does in state 0.

Now suppose the screen has called setFooterErrorText with 网络异常，点击重试 before setting state 3, and the retry later succeeds with more pages left, so it sets state 0. The footer shows the custom message while it is in 3, and in 0 it shows the text the holder saved at construction. If the new state 0 branch did not restore that text, the second step would still read 网络异常，点击重试, which is the regression I most want to avoid.

The comments have to follow. The field comment, the parameter description of setFooterState and the note on the footer holder all list the states, so each gains the fourth. The remark above the click handler says loadMoreText is the part visible in state 0, which stops being the whole truth, so it has to name 3 too. Values outside 0 to 3 still match no case, and I keep that statement as it is.

A test should bind one footer holder through 0, 3 and 0 again and check that the first and last texts are equal and that the middle one is the default failure text. It should also check the visibility of all three parts in state 3, that a tap there reaches the footer listener, that a custom wording replaces the default, and that an empty wording falls back to it. States 1 and 2 deserve a check after 3 as well, to confirm that the failure prompt is hidden in both.

@@ -34,10 +34,18 @@
     
     /**
      * Read by onBindViewHolder for the footer: 0 shows the load-more text, 1 shows the spinning
-     * loading layout, 2 shows the no-more-data text; any other value leaves the footer views as
-     * they were.
+     * loading layout, 2 shows the no-more-data text, 3 shows the load-failed text that can be
+     * tapped to retry; any other value leaves the footer views as they were.
      */
     private int footerState = 0;
+    /**
+     * Shown in footer state 3 when no other wording has been set.
+     */
+    private static final String DEFAULT_FOOTER_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Wording for footer state 3; null or empty means DEFAULT_FOOTER_ERROR_TEXT.
+     */
+    private CharSequence footerErrorText;
     /**
      * Must not be null; getItemCount and getItemViewType both read its size.
      */
@@ -99,9 +107,23 @@
     }
 
     /**
+     * 设置加载失败时footerview显示的文字，一直有效直到再次设置
+     *
+     * @param text 状态3显示的文字，为空时使用默认文字
+     */
+    public void setFooterErrorText(CharSequence text) {
+        this.footerErrorText = text;
+        // Only state 3 displays this text, so the footer needs a refresh only while it is in
+        // that state.
+        if (footerState == 3) {
+            notifyItemChanged(getItemCount() - 1, 0);
+        }
+    }
+
+    /**
      * 设置footerview状态
      *
-     * @param state 0代表未加载刷 1表示加载中，隐藏，2表示无更多数据
+     * @param state 0代表未加载刷 1表示加载中，隐藏，2表示无更多数据，3表示加载失败，点击可重试
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -153,6 +175,9 @@
             final FooterViewHolder holder = (FooterViewHolder) viewHolder;
             switch (footerState) {
                 case 0:
+                    // State 3 writes its own wording into the same view, so the load-more text
+                    // is put back here.
+                    holder.loadMoreText.setText(holder.defaultLoadMoreText);
                     holder.loadMoreText.setVisibility(View.VISIBLE);
                     holder.endText.setVisibility(View.GONE);
                     holder.loadingLayout.setVisibility(View.GONE);
@@ -180,10 +205,19 @@
                     holder.endText.setVisibility(View.VISIBLE);
                     holder.loadingLayout.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // The failure prompt reuses loadMoreText, so a tap to retry reaches the same
+                    // footer listener as a tap to load more.
+                    holder.loadMoreText.setText(TextUtils.isEmpty(footerErrorText)
+                            ? DEFAULT_FOOTER_ERROR_TEXT : footerErrorText);
+                    holder.loadMoreText.setVisibility(View.VISIBLE);
+                    holder.endText.setVisibility(View.GONE);
+                    holder.loadingLayout.setVisibility(View.GONE);
+                    break;
             }
 
-            // The handler goes only on loadMoreText, the part visible in state 0, and the callback
-            // receives that text view rather than the row. It is attached only when a footer
+            // The handler goes only on loadMoreText, the part visible in states 0 and 3, and the
+            // callback receives that text view rather than the row. It is attached only when a footer
             // listener is already set at bind time.
             if (footerClickListener != null) {
                 holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
@@ -273,15 +307,20 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * State 0 uses loadMoreText, state 1 uses loadingLayout with loadingIcon spinning inside
-         * it, and state 2 uses endText.
+         * it, state 2 uses endText, and state 3 uses loadMoreText with the failure wording.
          */
         TextView endText;
         TextView loadMoreText;
         ImageView loadingIcon;
         LinearLayout loadingLayout;
+        /**
+         * The text loadMoreText holds before any bind, kept so that state 0 can restore it.
+         */
+        final CharSequence defaultLoadMoreText;
        public FooterViewHolder(View view) {
            super(view);
            loadMoreText = view.findViewById(R.id.tv_loadmore_end);
+           defaultLoadMoreText = loadMoreText.getText();
            endText = view.findViewById(R.id.tv_loadmore_noloadmore);
            loadingIcon = view.findViewById(R.id.iv_footer_loading_loading);
            loadingLayout = view.findViewById(R.id.ll_footer_loading);
